When the device-search layout is missing several of the views this binding requires, bind stops at the first absent id and reports only that one. Someone fixing a layout variant has to rebuild and rerun once per missing view before the screen finally inflates. The failure should name every missing required view at once, in lookup order. A layout missing exactly one view should keep today's message word for word, and a root of the wrong type should still fail only once all views are present.

Today bind wraps its lookups in a labeled block called missingId. Each required view is found with ViewBindings.findChildViewById against the current id. The first null result breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the block is left at the first gap, nothing after it is even looked up, so the exception can only ever name one view.

That is the whole cause. The labeled break is a short-circuit, and a short-circuit cannot report more than it has seen. When a layout variant drops two or three views, perhaps in a qualifier directory, the developer learns about them one per run. The header comment states this directly: the first absent id aborts.

What I want is for bind to finish every lookup and then fail once, naming all absent ids. It must still return a binding only when every field is non-null. Since the break is what limits the report, the labeled block has to go. I can't keep it and still continue past a gap.

One option is to keep the present shape and put an accumulating call in place of each break, repeating the id, find and null check seven times. That keeps the existing verbosity and the shared id variable, which exists only so the code after the block knows which id failed. With a collector, that variable is no longer needed. I'll add a small private generic helper instead, findRequired. It takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends the id's resource name to the builder, with ", " between entries. Each lookup then becomes one line. The helper's type parameter is bounded by View, so the inferred target type gives ImageView, RippleView, RecyclerView or TextView with no casts at the call sites, the same as the existing calls.

appBar needs care. Today it is found first and wrapped in TitleHeadBackBinding.bind before any other lookup, and whatever that call throws propagates unchanged. I keep the order. appBar is looked up first, and when it is present it is bound right away, so an exception from the nested binding still escapes before the later lookups run. When appBar is absent, titleHead stays null, the nested bind is skipped as it is today, and the remaining lookups continue so their gaps are recorded too. The trade-off is that a present appBar whose own children are broken still hides later gaps in this layout. That keeps the existing propagation promise, and fixing it would mean reaching into the nested binding's behaviour.

Once all lookups are done, a non-empty builder means at least one view is missing. bind then throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the collected names. I keep the exception type and the prefix so that anything catching NullPointerException or matching the prefix behaves as before. When exactly one view is missing, the builder holds only that one resource name with no separator, so the message is identical to today's. Only the multi-missing case gets longer.

Example one: tvSearchTips is absent and everything else is present. Today the block runs to the last lookup, breaks with id set to ViewIds.tvSearchTips, and the message is the prefix plus tvSearchTips's resource name. Under the new lines every lookup runs, only the tvSearchTips lookup appends, and the message is the same string.

Example two: tvAgain and tvSearchTips are both absent. Today the block breaks at tvAgain and the message names only tvAgain's resource. tvSearch and tvSearchTips are never looked up. Under the new lines all seven lookups run, the builder ends up as tvAgain's resource name, then ", ", then tvSearchTips's, and that whole string follows the prefix. tvAgain comes first because it is looked up first.

The LinearLayout cast on the root stays after the missing check. So the ClassCastException still occurs only when all seven children were found, and a missing view still wins over a wrong root type, as the existing comment says. getResourceName is now called once per missing view instead of once in total. If one of those ids had no resource entry, the lookup would throw as it already can today for the single id. That is no new failure mode. The comment about field names differing from ids, such as iv_search_device for searchDeviceIcon and rvDevice for deviceList, stays true and stays in place. The message still carries resource names, not field names.

Outside bind, the class header comment has to change, because it promises that the first absent id aborts. It should say that every absent id is collected and reported in one NullPointerException in lookup order, and that a returned binding still never has a null field. The inflate overloads are untouched. They still funnel into bind, so they pick up the fuller message for free. SearchDeviceActivity uses this class as the type argument of its base activity, which presumably inflates through these static methods. Nothing in that use depends on which view is named first, and the public fields and signatures do not change.

A test should pin down three things. With one view missing, the message is exactly the prefix plus that view's resource name. With two or more missing, all names appear in lookup order, joined by ", ". With appBar missing alongside a later view, both are reported and TitleHeadBackBinding.bind is never called. A fourth case worth keeping is a wrong-typed root with all children present. It should still produce a ClassCastException, not a NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the device-search screen's layout: under a LinearLayout root, a nested title header, an
  * ImageView, a RippleView, a RecyclerView and three TextViews. An instance comes only from bind,
  * reached from either inflate overload or called on an existing view. bind resolves all seven
- * children in a fixed order before constructing the holder. The first absent id aborts with a
- * NullPointerException naming that resource, so a returned binding never has a null field.
+ * children in a fixed order before constructing the holder. Every absent id is collected, and bind
+ * then throws one NullPointerException naming all of those resources in lookup order, so a
+ * returned binding never has a null field.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -88,66 +89,49 @@
     return bind(root);
   }
 
+  // Looks up one required view. When it is absent, its resource name is appended to missing,
+  // separated from earlier names by ", ", and null is returned.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivitySearchDeviceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // appBar is wrapped in a TitleHeadBackBinding before the other lookups, and any exception
-      // from that call propagates unchanged.
-      id = ViewIds.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      TitleHeadBackBinding titleHead = TitleHeadBackBinding.bind(appBar);
+    // Resource names of every required view that is missing, in lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      // Field names differ from ids here, for example iv_search_device for searchDeviceIcon and
-      // rvDevice for deviceList. Error messages carry the id's resource name, not the field name.
-      id = ViewIds.iv_search_device;
-      ImageView searchDeviceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchDeviceIcon == null) {
-        break missingId;
-      }
+    // appBar is wrapped in a TitleHeadBackBinding before the other lookups, and any exception
+    // from that call propagates unchanged. When appBar is absent the other lookups still run.
+    View appBar = findRequired(rootView, ViewIds.appBar, missing);
+    TitleHeadBackBinding titleHead = appBar == null ? null : TitleHeadBackBinding.bind(appBar);
 
-      id = ViewIds.ripple_view;
-      RippleView rippleView = ViewBindings.findChildViewById(rootView, id);
-      if (rippleView == null) {
-        break missingId;
-      }
+    // Field names differ from ids here, for example iv_search_device for searchDeviceIcon and
+    // rvDevice for deviceList. Error messages carry the id's resource name, not the field name.
+    ImageView searchDeviceIcon = findRequired(rootView, ViewIds.iv_search_device, missing);
+    RippleView rippleView = findRequired(rootView, ViewIds.ripple_view, missing);
+    RecyclerView deviceList = findRequired(rootView, ViewIds.rvDevice, missing);
+    TextView tvAgain = findRequired(rootView, ViewIds.tvAgain, missing);
+    TextView tvSearch = findRequired(rootView, ViewIds.tvSearch, missing);
+    TextView tvSearchTips = findRequired(rootView, ViewIds.tvSearchTips, missing);
 
-      id = ViewIds.rvDevice;
-      RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-      if (deviceList == null) {
-        break missingId;
-      }
+    // For example, if only tvSearchTips is absent, the message names just that resource; if
+    // tvAgain and tvSearchTips are both absent, it names both, tvAgain first.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.tvAgain;
-      TextView tvAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgain == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSearch;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSearchTips;
-      TextView tvSearchTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchTips == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or this cast throws ClassCastException, even though all
-      // seven children were found.
-      return new ActivitySearchDeviceBinding((LinearLayout) rootView, titleHead, searchDeviceIcon,
-          rippleView, deviceList, tvAgain, tvSearch, tvSearchTips);
-    }
-    // For example, if only tvSearchTips is absent, id is ViewIds.tvSearchTips when the block is
-    // left, and that resource's name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout or this cast throws ClassCastException, even though all
+    // seven children were found.
+    return new ActivitySearchDeviceBinding((LinearLayout) rootView, titleHead, searchDeviceIcon,
+        rippleView, deviceList, tvAgain, tvSearch, tvSearchTips);
   }
 }
